The balance detail screen only ever shows the first page of income records. The request always asks for page 1, so a user with more records than one page holds sees a list cut short, with no way to reach the older entries, even though the server reports the full record count. The list should load further pages as the user reaches its end, and stop once everything reported has arrived. The first page, the empty state and the error toast should behave as they do today. A failed page should be retried the next time the user reaches the end.

Today initBalance posts one request built with UrlParams.buildIncomeList(userId, "1"), and the page argument is the fixed string "1". The callback reads "total" and, when it is above zero, builds a fresh dataList from "rows" and hands it to adapterIncome.setNewData. Nothing ever asks for a second page. The response does carry "total", which is stored in the field of the same name, but it is only used to choose between parsing the rows and showing the empty view. So the data needed for paging is already there, and the gap is simply that the screen never uses it.

Take a concrete case. The server reports a total of 45 and returns 20 rows for page 1. Under the present lines the list shows those 20 rows and nothing else, however far the user scrolls. Under the new lines the first response shows the same 20 rows, but it also notes that more records exist because 20 is less than 45. Reaching the bottom then asks for page 2 and appends it, giving 40 rows. Page 3 brings the list to 45, and at that point paging stops. If the server's pages hold some other number of rows, the same arithmetic applies.

The request itself has to change in only one way: the page argument becomes String.valueOf(page) instead of the literal. For page 1 this is still "1", so the first request the screen sends is identical to today's. I keep initBalance as the entry point that initViews calls. It resets the page counter to 1 and delegates to a new private loader, which records which page it is asking for in a final local, so the callback knows whether it is handling the first page or a later one.

To accumulate rows, the callback now starts a new dataList only on page 1, or if no list exists yet. Otherwise it appends to the existing list. It still calls setNewData(dataList) each time. I prefer this to calling some append method on the adapter, because setNewData is already what this file uses to feed the adapter. Passing the full list keeps the adapter and dataList identical, and the notify that setNewData triggers should leave the scroll position where it is. The comment claiming that a new list is built on every success becomes false, so I rewrite it to describe the first-page and later-page behaviour.

To decide when to stop, I keep a flag, hasMorePages. It is set after each successful page to rows.length() > 0 && dataList.size() < total. Comparing against total is the natural test. I also stop on an empty page, because a total that overstates what the server actually returns would otherwise make the screen ask for one empty page after another. When total is zero or less, the flag is cleared and the existing behaviour stays: the previous data is left in place and only the empty view is set. That comment gains a note that paging ends there. A row that fails to parse is still skipped as before. Such a row counts toward rows.length() but not toward dataList.size(), which at worst means one extra request at the end. I accept that.

Reaching the end is detected with a RecyclerView.OnScrollListener added in setUpView, next to the existing setLayoutManager and setAdapter calls. In onScrolled it ignores upward or zero movement, a request already in flight, and the case where nothing more exists. Otherwise it casts the layout manager to the LinearLayoutManager that setUpView installs. It loads the next page when findLastVisibleItemPosition() reaches getItemCount() - 1. This needs one new import, androidx.recyclerview.widget.RecyclerView. The file already imports LinearLayoutManager from the same package, so no new library is involved.

A BRVAH-style adapter probably offers its own load-more hooks, and the adapter here is probably built on such a library, since setNewData and setEmptyView look like its API. I still avoid those hooks. This file calls only setNewData and setEmptyView on the adapter, and a plain scroll listener depends on nothing beyond the RecyclerView the layout already has. A pull-to-refresh wrapper would be a larger change to the layout, and the task does not ask for refresh.

Duplicate requests are the main risk. onScrolled fires many times during one fling, so without a guard the same page would be posted several times and its rows appended twice. A loadingPage field is set at the start of the loader, which returns early if it is already set. The flag is cleared at the very start of onSucess and in onFilure, so every response path releases it, including the toast path for a non-zero code.

There is one case that scrolling cannot reach. When the first page is too short to fill the screen, the list cannot scroll, onScrolled never reports a positive dy, and the remaining pages would be unreachable. After each successful page, a small helper posts a check to the RecyclerView. If more pages exist and canScrollVertically(1) is false, it loads the next one right away. Posting means the check runs after the adapter has laid out the new rows, and the loader's own guard protects against a race with a scroll event.

Failure handling is deliberately simple. On onFilure, and on a non-zero code, nextPage is not advanced. The next time the user scrolls to the end, the same page is requested again. I add a comment to onFilure saying so. In both paths dismissLoading still runs exactly where it does now, and the code-not-zero branch still toasts the server's "msg". The empty view is still set under the same condition as before. For a user whose records fit in one page, the screen therefore behaves exactly as it does today.

The header comment of the class describes a single request whose callback replaces the adapter data. That is no longer true, so I rewrite it. It now says that pages are fetched as the list reaches its end, that the first page replaces the data and later pages append, and when paging stops. The javadoc on total also changes. It now says that total limits further pages as well as gating the parsing of rows.

Nothing outside the class changes. The activity is still started from the income screen with its bundle, and the activity test opens it through the balance entry. The bundle is read the same way, and no public name changes. The unused adapterBalanceDescInfo field stays untouched.

A test should pin down four things. First, a response with total 45 and 20 rows shows 20 items and then, after scrolling to the end, asks for page 2 with the page parameter "2". Second, a second page of 20 appends to give 40 items rather than replacing the first 20. Third, once 45 rows are loaded, no further request goes out on scrolling. Fourth, an empty page stops paging even when total claims more. Further cases should check that a failed page 2 is asked for again on the next scroll to the end, that rapid scroll events produce only one request per page, and that a total of zero still shows the empty view without any further requests.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the balance passed in by the caller and a list of income records fetched from
- * the server. initViews inflates the layout, then setUpView creates the adapter and attaches it.
- * initBalance then posts the request, whose callback fills that adapter, so the adapter has to
- * exist first. The callback either replaces the adapter data, shows an empty view or toasts the
- * server message, and it dismisses the loading indicator on every path.
+ * the server page by page. initViews inflates the layout, then setUpView creates the adapter,
+ * attaches it and listens for the list reaching its end. initBalance then posts the request for
+ * the first page, whose callback fills that adapter, so the adapter has to exist first. The first
+ * page replaces the adapter data and later pages are appended, until the loaded rows reach the
+ * reported total or a page comes back empty. The callback either fills the list, shows an empty
+ * view or toasts the server message, and it dismisses the loading indicator on every path.
  */
 package com.lanrario.lifeoneh.ui2;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.lifeoneh.R;
@@ -41,9 +44,21 @@
     private AdapterBalanceDescInfo adapterBalanceDescInfo;
     /**
      * Record count from the last successful response. Only a value above zero leads to parsing the
-     * rows.
+     * rows, and further pages are asked for only while fewer rows than this are loaded.
      */
     private int total;
+    /**
+     * Page that the next request asks for, starting at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is outstanding, so scrolling does not post the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * True while the server may still hold records that the list does not show.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -74,23 +89,60 @@
         adapterIncome = new AdapterIncomeBread(R.layout.adapter_income_item);
         binding.recycleBalance.setLayoutManager(new LinearLayoutManager(BalanceDescinfoActivity.this));
         binding.recycleBalance.setAdapter(adapterIncome);
+        binding.recycleBalance.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadIncomePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the loaded rows do not fill the list, since the user then has
+     * nothing to scroll that would reach the end.
+     */
+    private void fillScreenIfShort() {
+        binding.recycleBalance.post(() -> {
+            if (hasMorePages && !binding.recycleBalance.canScrollVertically(1)) {
+                loadIncomePage();
+            }
+        });
     }
 
 
     private void initBalance() {
+        nextPage = 1;
+        loadIncomePage();
+    }
+
+    private void loadIncomePage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
         // The user id comes from the inherited mLogin, so a logged-in user is assumed.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.INCOMELIST), UrlParams.buildIncomeList(mLogin.getUserMsg().getUserId(), "1"), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.INCOMELIST), UrlParams.buildIncomeList(mLogin.getUserMsg().getUserId(), String.valueOf(page)), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                loadingPage = false;
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 AppLog.e("全国收益明细  " + jsonObject);
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
                     total = jsonObject.optInt("total");
                     if (total > 0) {
-                        // A new list is built on each success, and setNewData then replaces
-                        // whatever the adapter showed.
-                        dataList = new ArrayList<>();
+                        // The first page starts a new list and later pages are appended to it, so
+                        // setNewData always shows every row loaded so far.
+                        if (page == 1 || dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
                         JSONArray rows = jsonObject.optJSONArray("rows");
                         for (int i = 0; i < rows.length(); i++) {
                             try {
@@ -104,9 +156,15 @@
                             }
                         }
                         adapterIncome.setNewData(dataList);
+                        // An empty page also ends paging, so a total larger than what the server
+                        // really returns cannot keep asking for more.
+                        hasMorePages = rows.length() > 0 && dataList.size() < total;
+                        nextPage = page + 1;
+                        fillScreenIfShort();
                     } else {
-                        // A total of zero or less leaves the previous data in place and only sets
-                        // the empty view.
+                        // A total of zero or less ends paging, leaves the previous data in place
+                        // and only sets the empty view.
+                        hasMorePages = false;
                         adapterIncome.setEmptyView(getEmptyView());
                     }
                 } else {
@@ -117,6 +175,8 @@
 
             @Override
             public void onFilure(Call call) {
+                // nextPage stays, so reaching the end of the list again retries the same page.
+                loadingPage = false;
                 dismissLoading();
             }
         });
